Leaving the reply screen asks "是否放弃编辑？" even when nothing of the user's would be lost. When the screen opens with text prefilled from the "params" extra, or when the editor holds only spaces or line breaks, both the back key and the toolbar's up button still show the discard dialog. The user has to answer a question about edits they never made. The screen should ask for confirmation only when the editor holds real text that differs from what was prefilled. Otherwise it should close straight away, as it already does for an empty editor.

Today both exit paths use the same test: `!TextUtils.isEmpty(_resposne.getText())`. The `android.R.id.home` case in `onOptionsItemSelected` calls `popupDialog()` when that test holds and `finish()` otherwise. `onBackPressed` calls `popupDialog()` or `super.onBackPressed()` on the same condition. `TextUtils.isEmpty` only asks whether the text has length zero, so any character at all counts as work the user might lose.

That breaks in the main way this screen gets opened. When the "params" extra is non-empty, `onCreate` puts `intent.getStringExtra("params") + " "` into `param`, writes it into `_resposne` and moves the cursor to the end. An editor prefilled this way is never empty. So a user who opens the screen from a reply link, changes their mind and presses back gets the dialog and must tap "是" to leave, though they typed nothing. A user who presses enter or space by accident in an empty editor gets the same dialog over pure whitespace.

The cause is that the check ignores what the screen itself put into the editor. The fix is to compare the current text with what the user started from. I will put that decision in one private helper, `hasUserInput()`, and call it from both exit paths. That keeps the up button and the back key in agreement, which the comment on the home case already promises.

The helper trims the editor text. If nothing remains, it reports no input. If something remains, it reports input only when there was no prefill (`param == null`, which is exactly the case where "params" was missing or empty) or when the trimmed text differs from the trimmed `param`.

I trim both sides on purpose. The trailing space that `onCreate` appends is the screen's own doing, so a user who deletes just that space has not written anything. I also considered keeping an untouched flag from a `TextWatcher`. I rejected it because an edit that ends back at the prefill, such as typing a word and deleting it again, would still count as a change, and saving the prefill string in `param` already gives everything needed for the comparison.

Some examples, each run through the new lines. With "params" = "abc", the editor opens with "abc " and `param` is "abc ". Pressing back today shows the dialog. With the new check, both sides trim to "abc", so `hasUserInput()` is false and `super.onBackPressed()` runs. If the user makes it "abc 你好", the trimmed texts differ and the dialog appears as before. With no "params" and an editor holding "\n  ", today's check shows the dialog, while the new check trims to "" and finishes at once. With no "params" and "hi", `param` is null, so the dialog appears as it does now.

Nothing else in the flow changes. `popupDialog()` keeps its message, its buttons and its cancelable setting. The empty-editor case still finishes through `finish()` on the up button and `super.onBackPressed()` on back. The "menu_ok" branch is a separate matter and stays untouched. Callers only start the activity with extras, so its public surface is unaffected.

The class comment says confirmation is asked "whenever the editor holds text", and the home-case comment says "any text means confirm first". Both become false and need rewording. The field comment on `param` should also say that the value is kept for this comparison, so nobody later drops it as write-only. After a configuration change, `onCreate` rebuilds `param` from the same intent, so the comparison still holds after rotation.

A test should launch with "params" = "abc" and confirm that back finishes without a dialog. It should then type extra text and confirm the dialog appears. Next it should launch with no extras, enter only whitespace and confirm that back finishes. Finally it should enter real text and confirm the dialog, checking the home button against the same four cases.

@@ -2,8 +2,9 @@
  * Screen for writing a reply, either to a topic or to a step. A non-empty "step" extra selects
  * step mode and also becomes the app bar title. onCreate reads the extras, prefills the editor
  * from "params", and makes a touch on the root view call Util.showInput. Leaving through the home
- * button or back asks for confirmation via popupDialog whenever the editor holds text, and
- * finishes at once otherwise.
+ * button or back asks for confirmation via popupDialog only when the editor holds something the
+ * user wrote; blank text, or text that still matches the prefilled "params" apart from surrounding
+ * whitespace, finishes at once.
  */
 package so.nian.android.ui;
 
@@ -30,7 +31,7 @@
  * 回应
  */
 public class ResponseTopicActivity extends BaseImplActivity {
-    // 回应
+    // 回应; the prefilled text (with its trailing space), kept to tell real edits from the prefill
     private String param;
     // 回应视图
     private EditText _resposne;
@@ -123,9 +124,9 @@
                 }
                 break;
             case android.R.id.home:
-                // The toolbar's up button follows the same rule as onBackPressed: any text means
-                // confirm first, otherwise close immediately.
-                if (!TextUtils.isEmpty(_resposne.getText())) {
+                // The toolbar's up button follows the same rule as onBackPressed: text the user
+                // wrote means confirm first, otherwise close immediately.
+                if (hasUserInput()) {
                     popupDialog();
                 } else {
                     finish();
@@ -140,11 +141,23 @@
 
     @Override
     public void onBackPressed() {
-        if (!TextUtils.isEmpty(_resposne.getText())) {
+        if (hasUserInput()) {
             popupDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether leaving now would lose something the user wrote. Blank text, or text that still
+     * equals the prefilled reply apart from surrounding whitespace, counts as nothing written.
+     */
+    private boolean hasUserInput() {
+        String text = _resposne.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return param == null || !text.equals(param.trim());
     }
 
     private void popupDialog() {
